When lsdev reports several virtual tape devices and building or mapping any one of them fails, the tape list comes back completely empty. A single bad property table, such as one with a value that does not parse, hides every other tape, including the ones already built and mapped. The page then shows no tapes, with one error. Only the failing tape should be left out and reported, with the same message text as today, and the rest should still be listed. A failure of lsdev itself should still give an empty list.

Today `init()` allocates `m_BeanList` with one slot per lsdev line. It then walks the lines, building a `TapeViewBean` from each `Hashtable` and calling `updateMap` with the `MapBean` that `getMapBeanForDevice` returns for the bean's name. All of that sits inside the one outer try. If anything throws partway through, whether a parse failure, a cast failure on an entry that is not a `Hashtable`, or a failure in the mapping call, control jumps to one of the three catch blocks. Each of those replaces `m_BeanList` with `new PhysicalDeviceViewBean[0]`.

So one bad entry costs the whole list. Take an lsdev result of three property tables where the second holds a value that does not parse. Slot 0 is filled. The exception comes on slot 1. The `CommandCallInvalidDataException` catch formats the "LparViewBeanList.ErrorParsingData" message, and the page ends up with zero tapes and one error. The first and third tapes were fine, or would have been, and the user cannot see them or assign them. The header comment calls this the intended outcome, but it punishes good devices for one bad one. This is the part I want to fix.

The failure has to be contained per entry. Each line should get its own try around construction and mapping. A failure should report that entry and move on, and `m_BeanList` should hold only the beans that succeeded. Failures outside the loop still belong to the outer catches and should still give an empty array: lsdev throwing, a nonzero exit turned into a `CommandCallException`, or `getMapBeanList` failing. In those cases there is nothing trustworthy to show.

Once entries can be skipped, a fixed array sized to `lines.size()` no longer fits. It would leave null slots at the end, and the rendering code, and callers that iterate `m_BeanList`, probably do not expect nulls. I will collect the beans in an `ArrayList` and copy them into a `PhysicalDeviceViewBean[]` with `toArray` after the loop. The comment claiming that count fills the array exactly becomes false, so I replace it with one that explains the collect-then-copy approach. The file uses raw collection types (`List`, `ListIterator`, a raw `Hashtable` cast), so I keep the list raw and cast the result of `toArray`. That needs an import of `java.util.ArrayList`.

I also have to decide what happens when construction succeeds but mapping fails. One option keeps the bean without its mapping. The other drops it. I drop it. A tape shown without its SCSI mapping could look free when it is already assigned, and the list is also used by the create wizard (`setInCreateWizard(true)` from the partition create page), where it probably drives which tapes can be picked. Offering a tape that is actually mapped elsewhere is worse than leaving it out with an error. The inner try therefore covers construction, lookup and `updateMap`, and the bean is added only after all three succeed.

The inner catch must be `catch (Exception e)`. I do not know which of `TapeViewBean`'s constructor, `getMapBeanForDevice` or `updateMap` declares `CommandCallInvalidDataException`. It compiles in the outer try today, but that may be only because of `getVirtualTapeInfo`. Catching a checked exception that nothing in the try can throw would not compile. Catching `Exception` always compiles, and it also picks up the `ClassCastException` from a non-`Hashtable` entry, which today falls through to the generic outer catch.

The per-entry message should read exactly as the whole-list message reads today: the formatted parse message for a `CommandCallInvalidDataException`, and `e.toString()` for anything else. I do not want that formatting written twice, so I move it into a private helper that checks `instanceof CommandCallInvalidDataException` and otherwise returns `toString()`. A second small private helper fetches the current `FacesContext` and adds an error `FacesMessage` with a null client id and null detail, exactly as the catch blocks do now. The three outer catches switch to these helpers, so all reporting paths share one source of text. Each outer catch still prints the stack trace and still sets the empty array, and the order of the catches stays the same. For a `CommandCallException` or any other exception the helper gives `e.toString()`, which is the text shown today.

I looked at whether the outer catches could collapse into one `catch (Exception e)` now that the helper handles the type. The result would be the same, but it changes more than this task needs. Keeping them separate keeps each case readable.

On edge cases, with an empty lsdev result the loop never runs and `m_BeanList` becomes a zero-length array, as before. If every entry fails, the result is also a zero-length array, but there is one error message per failed tape instead of a single one. A caller that counts messages would notice that, and it is the intended change. When `m_performInit` is false, `init()` still returns before touching anything, so the constructor that takes `false` on the properties page behaves as it does now. A null `FacesContext` outside a faces request would fail in the helper just as it fails in the catch blocks today. I am not changing that here. `isInCreateWizard` and `setInCreateWizard` are untouched.

Now the three-table example under the new lines, with the second table unparseable. The first bean is built, mapped and added. The second throws inside the inner try. The helpers format the parse message with that entry's key and value and add it as an error, and the inner catch prints the trace. The third bean is built and added. `m_BeanList` ends up with length two, holding the first and third tapes in lsdev order. A second example is lsdev exiting nonzero. The `CommandCallException` is thrown before the loop, the outer catch reports `e.toString()` and sets an empty array, which is unchanged from today.

A test should drive `init()` with a stubbed lsdev result of three tables with the middle one invalid. It should assert that the resulting array has length two, contains no nulls, keeps the original order, and produces exactly one error message whose text matches the formatted parse message. A second case should make the mapping call throw for one device and check that only that tape is missing. A third should confirm that a nonzero exit still yields a zero-length array and one message with the exception's string form.

Finally, the file header must match the new behaviour. It currently says every failure leaves an empty bean array. I will reword it so lsdev-level and map-list failures still empty the list, while a failure on a single property table drops only that tape.

@@ -1,8 +1,11 @@
 /*
  * Builds the tape device list by running lsdev for virtual tape devices and creating one
  * TapeViewBean per returned property table. Each bean then gets its matching SCSI mapping from the
- * inherited map-bean list. Failures never propagate: each is shown as an error FacesMessage on the
- * current faces context and leaves an empty bean array.
+ * inherited map-bean list. Failures never propagate. A failure of lsdev itself, or of building the
+ * map-bean list, is shown as an error FacesMessage on the current faces context and leaves an empty
+ * bean array. A failure on a single property table, while building its bean or mapping it, is
+ * shown the same way, but only that tape is left out; the tapes that were built and mapped are
+ * kept in lsdev order.
  */
 package com.ibm.ios.lpm.beans;
 
@@ -11,6 +14,7 @@
 import com.ibm.ios.lpm.cmdcall.LsdevCmdCaller;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -63,42 +67,43 @@
             }
             // generate list of SCSI devices to later map to the tapes
             MapBeanList mbl = this.getMapBeanList();
-            // Sized to the number of lsdev lines, so count fills it exactly with one bean per
-            // line.
-            m_BeanList = new PhysicalDeviceViewBean[lines.size()];
+            // Beans are collected first and copied into m_BeanList at the end, so a property
+            // table that fails to build or map drops only its own tape and leaves no null slots.
+            ArrayList beans = new ArrayList(lines.size());
             ListIterator iter = lines.listIterator();
-            int count = 0;
             while (iter.hasNext()) {
-                m_BeanList[count] = new TapeViewBean((Hashtable) iter.next());
-                // once the bean is initialized, update its mapping
-                MapBean mb = mbl.getMapBeanForDevice(m_BeanList[count].getName());
-                m_BeanList[count].updateMap(mb);
-                count++;
+                Object line = iter.next();
+                try {
+                    PhysicalDeviceViewBean bean = new TapeViewBean((Hashtable) line);
+                    // once the bean is initialized, update its mapping
+                    MapBean mb = mbl.getMapBeanForDevice(bean.getName());
+                    bean.updateMap(mb);
+                    beans.add(bean);
+                }
+                catch (Exception e) {
+                    // A tape without its mapping could look free when it is not, so the whole
+                    // entry is left out rather than shown unmapped.
+                    addErrorMessage(describeFailure(e));
+                    e.printStackTrace();
+                }
             }
+            m_BeanList = (PhysicalDeviceViewBean[]) beans.toArray(
+                    new PhysicalDeviceViewBean[beans.size()]);
         }
         catch (CommandCallInvalidDataException e) {
-            FacesContext fc = FacesContext.getCurrentInstance();
             // The parse error message is filled with the key and value that failed to parse.
-            String outBuffer = MessageFormat.format(
-                    new Messages().getString("LparViewBeanList.ErrorParsingData"),
-                    e.getKey(), e.getValue());
-            fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                    outBuffer, null));
+            addErrorMessage(describeFailure(e));
             e.printStackTrace();
             // An empty array rather than null, so the page shows no rows after a failure.
             m_BeanList = new PhysicalDeviceViewBean[0];
         }
         catch (CommandCallException e) {
-            FacesContext fc = FacesContext.getCurrentInstance();
-            fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                    e.toString(), null));
+            addErrorMessage(describeFailure(e));
             e.printStackTrace();
             m_BeanList = new PhysicalDeviceViewBean[0];
         }
         catch (Exception e) {
-            FacesContext fc = FacesContext.getCurrentInstance();
-            fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                    e.toString(), null));
+            addErrorMessage(describeFailure(e));
             e.printStackTrace();
             m_BeanList = new PhysicalDeviceViewBean[0];
         }
@@ -118,4 +123,32 @@
     public void setInCreateWizard(boolean inCreateWizard) {
         m_inCreateWizard = inCreateWizard;
     }
+
+    /**
+     * Adds an error message to the current faces context.
+     * @param text
+     *            the message summary
+     */
+    private void addErrorMessage(String text) {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                text, null));
+    }
+
+    /**
+     * Builds the text shown for a failure. A parse error is filled with the key and value that
+     * failed to parse; any other failure is shown as its string form.
+     * @param e
+     *            the failure
+     * @return the message text
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof CommandCallInvalidDataException) {
+            CommandCallInvalidDataException ide = (CommandCallInvalidDataException) e;
+            return MessageFormat.format(
+                    new Messages().getString("LparViewBeanList.ErrorParsingData"),
+                    ide.getKey(), ide.getValue());
+        }
+        return e.toString();
+    }
 }
